The NFC flow screen always uses a 160 dp image, 20 dp of padding around its texts, and a packed chain placed at 0.55. A caller with little vertical room, or with a smaller illustration, cannot change any of these.

Let callers choose the image size, the text padding and the chain position for each screen, and offer a ready-made compact choice with a 96 dp image and 12 dp text padding at the usual position. Unusable values should be rejected with a clear message as soon as they are supplied. Existing callers must keep compiling and get today's layout.

The content class already takes most of what varies between screens through its constructor, including `title` and `message`. The measurements are the exception, because they are literals in the composition code. The image modifier is built with `Dimensions.dp(160.0f)`, both text modifiers use `Dimensions.dp(20.0f)`, and the chain is created with `ChainStyles.factory.packed(0.55f)`. A caller who wants different proportions has nothing to pass.

This matters most where height is scarce. The image takes 160 dp regardless of the space around it, and the message is padded by 20 dp on all sides, which adds 40 dp of height to that text. The title gets 20 dp through `Paddings.symmetric`, whose next argument is `0.0f`, so its padding is probably horizontal only. On a short window, or with a long message, these fixed amounts use up room that the texts need.

I want one optional constructor value that carries the measurements, placed after `message`. Three loose `Float` parameters would also work, but the constructor already has a `Float` called `f`, and several neighbouring floats are easy to swap at a call site. A small nested class, `Sizing`, gives each number a name and one place for its rules. It also makes a preset possible, which loose parameters do not offer.

A plain boolean for a compact mode would be shorter still. It would fix the screen to two layouts, though, and the next illustration with an unusual size would need another flag. With `Sizing`, the compact layout is simply one value among many, and the composition code needs no branch because it only reads `imageSize`, `textPadding` and `chainBias`.

I keep a single `textPadding` for both texts instead of one value for the title and one for the message. Today both use 20 dp, so their side insets match. Two independent values would let a caller break that alignment by accident while trying to save height. The calls themselves stay as they are: the title still goes through `Paddings.symmetric` with `0.0f` and `2`, and the message still goes through `Paddings.all`.

Compatibility has two sides. In Kotlin source, a trailing parameter with a default leaves every existing eight-argument call valid. A Java caller, or Kotlin code that is already compiled, needs the eight-argument constructor to exist in the class file, and a default value alone does not keep it there. `@JvmOverloads` on the primary constructor does, and since only the last parameter has a default, it generates exactly that one extra overload.

The default has to reproduce the present layout exactly. `Sizing.STANDARD` therefore holds 160, 20 and 0.55, taken from the literals it replaces. With it, the image modifier still receives `Dimensions.dp(160.0f)`, both paddings still receive `Dimensions.dp(20.0f)`, and the chain still receives `packed(0.55f)`. The order of the composer calls does not change either, because no new call to the composer is involved.

As a concrete case, take a caller with limited height. At present it gets a 160 dp image and a message with 20 dp above and 20 dp below, which is 200 dp before any text is drawn. With `Sizing.COMPACT` the image is 96 dp and the message padding is 12 dp on each side, which makes 120 dp. That frees 80 dp of height, and each text also gains 16 dp of width, so a long message may wrap onto fewer lines.

A second case is a caller that only has a smaller illustration and passes `Sizing(imageSize = 120.0f)`. Today that image would still be laid out at 160 dp. With the new parameter it gets 120 dp, while the padding stays at 20 dp and the chain stays at 0.55, because each property of `Sizing` has its own default.

Invalid numbers are best refused where they are supplied. A negative padding or a NaN size would otherwise surface during composition or layout, far from the call that caused it. The `init` block of `Sizing` therefore requires a finite image size above zero, a finite padding of zero or more, and a bias between 0 and 1 inclusive. The range check also rejects NaN, because NaN compares false against both ends. Each message names the property and includes the offending value. For instance, `Sizing(chainBias = 1.5f)` throws an `IllegalArgumentException` that mentions `chainBias` and 1.5.

Recomposition deserves a look, since the screen remembers its constraint lambdas. The title lambda is built from `imageRef` and `messageRef`, and the message lambda from `titleRef` and `guideline`. None of them captures a measurement. The size and padding modifiers are created afresh each time this code runs, so they always use the current `sizing`. Adding `sizing` to the remember keys would only rebuild lambdas whose content is identical, so I leave the keys alone and say why in a comment.

One point still has to be checked on a device: a screen that is already showing and then receives another `Sizing`. The new value arrives with a new content instance, just as a new title does, so it should probably be picked up the same way. The bias goes into the chain helper rather than a modifier, so that is the value I would watch when switching at runtime. Choosing the measurements once, when the screen is created, does not raise the question.

Three comments state the old numbers and would become false. The one above the chain says it is built with 0.55, and the ones above the text modifiers speak of 20 dp padding. They should refer to the values from `sizing` instead. The numbers then stand only in the constants inside `Sizing`, where the default and the documentation can be compared side by side.

A test should pin the defaults first: `Sizing()` and `Sizing.STANDARD` both hold 160, 20 and 0.55, and `Sizing.COMPACT` holds 96, 12 and 0.55. The limits come next. A padding of 0 and biases of 0 and 1 are accepted, while an image size of 0, a padding of -1, a bias of 1.5 and NaN for any property all throw. A layout test that composes the screen once without `sizing` and once with the compact value would confirm that the image measures 160 dp and 96 dp respectively.

@@ -17,7 +17,14 @@
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
 
-class NfcFlowScreenCreatorContent(
+/**
+ * Content of one NFC flow screen. The image, title and message are laid out with the measurements
+ * in [sizing]. Leaving it out gives the standard measurements.
+ *
+ * @param sizing measurements of this screen. Pass [Sizing.COMPACT] where the standard ones take up
+ * too much height, or a separate [Sizing] for a screen that needs other values.
+ */
+class NfcFlowScreenCreatorContent @JvmOverloads constructor(
     private val exception: ContentTracker,
     private val color: ConstraintBuilder,
     private val function: Function0<Unit>,
@@ -25,7 +32,8 @@
     private val i: Int,
     private val changedFlags: Int,
     private val title: String,
-    private val message: String
+    private val message: String,
+    private val sizing: Sizing = Sizing.STANDARD
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     private val extraFlags: Int = 0
 
@@ -84,12 +92,17 @@
         val titleRef = refs.second()
         val messageRef = refs.read()
         // The image, title and message references form one chain, built with the packed style and
-        // 0.55.
-        color.write(arrayOf<LayoutRefBase>(imageRef, titleRef, messageRef), ChainStyles.factory.packed(0.55f))
+        // the bias from sizing.
+        color.write(
+            arrayOf<LayoutRefBase>(imageRef, titleRef, messageRef),
+            ChainStyles.factory.packed(sizing.chainBias)
+        )
         // guideline is derived from f and feeds the message constraints, so a change in f rebuilds
         // the remembered message lambda.
         val guideline = color.write(f)
-        val imageModifier = SizeModifiers.invoke(UiModifier.EMPTY, Dimensions.dp(160.0f))
+        // The size and padding modifiers are built on every pass, and no remembered constraint
+        // lambda captures sizing. It is therefore not a key of any remembered value below.
+        val imageModifier = SizeModifiers.invoke(UiModifier.EMPTY, Dimensions.dp(sizing.imageSize))
         // This keyed group holds one remembered constraint lambda. It is rebuilt only when
         // titleRef changed or nothing was stored yet, so recomposition otherwise reuses the same
         // instance.
@@ -127,10 +140,11 @@
         val titleConstraints = titleBlock as Function1<*, *>
         composer.endReplaceableGroup()
         // The title modifier is constrained to titleRef first, then passed through
-        // SizeModifiers.write, then given symmetric 20 dp padding.
+        // SizeModifiers.write, then given symmetric padding. The message uses the same textPadding,
+        // so the side insets of both texts match.
         val titleModifier = Paddings.symmetric(
             SizeModifiers.write(color.write(titleBase, titleRef, titleConstraints)),
-            Dimensions.dp(20.0f), 0.0f, 2
+            Dimensions.dp(sizing.textPadding), 0.0f, 2
         )
         val titleStyle = NfcTextStyles.title()
         val titleColors = ThemeColorsProvider.current(ThemeLocals.local, composer, ThemeLocals.flags)
@@ -160,10 +174,11 @@
         }
         val messageConstraints = messageBlock as Function1<*, *>
         composer.endReplaceableGroup()
-        // The message modifier is constrained to messageRef and then padded by 20 dp on all sides.
+        // The message modifier is constrained to messageRef and then padded by textPadding on all
+        // sides.
         val messageModifier = Paddings.all(
             SizeModifiers.write(color.write(messageBase, messageRef, messageConstraints)),
-            Dimensions.dp(20.0f)
+            Dimensions.dp(sizing.textPadding)
         )
         val messageStyle = NfcTextStyles.body()
         val messageColors = ThemeColorsProvider.current(ThemeLocals.local, composer, ThemeLocals.flags)
@@ -189,6 +204,52 @@
             traceEventEnd()
             val end = flowCounterB + 51
             flowCounterA = end % 128
+        }
+    }
+
+    /**
+     * Measurements of one screen. Each property that is left out keeps its standard value.
+     *
+     * @property imageSize size of the image in dp. It must be finite and greater than zero.
+     * @property textPadding padding of the title and the message in dp. It must be finite and not
+     * negative.
+     * @property chainBias position of the packed chain, from 0 to 1 inclusive.
+     * @throws IllegalArgumentException if a value is outside its limits.
+     */
+    class Sizing(
+        val imageSize: Float = STANDARD_IMAGE_SIZE,
+        val textPadding: Float = STANDARD_TEXT_PADDING,
+        val chainBias: Float = STANDARD_CHAIN_BIAS
+    ) {
+        init {
+            // Checking here reports a bad value at the call that supplies it, not during layout.
+            require(imageSize.isFinite() && imageSize > 0.0f) {
+                "imageSize must be finite and greater than zero, was $imageSize"
+            }
+            require(textPadding.isFinite() && textPadding >= 0.0f) {
+                "textPadding must be finite and not negative, was $textPadding"
+            }
+            // NaN is outside every range, so it is rejected here as well.
+            require(chainBias in 0.0f..1.0f) {
+                "chainBias must be between 0 and 1, was $chainBias"
+            }
+        }
+
+        companion object {
+            private const val STANDARD_IMAGE_SIZE = 160.0f
+            private const val STANDARD_TEXT_PADDING = 20.0f
+            private const val STANDARD_CHAIN_BIAS = 0.55f
+
+            /**
+             * The measurements used when a screen does not ask for others.
+             */
+            val STANDARD = Sizing()
+
+            /**
+             * A smaller image and tighter padding for screens with little height. The chain keeps
+             * its standard position.
+             */
+            val COMPACT = Sizing(imageSize = 96.0f, textPadding = 12.0f)
         }
     }
 
